The method that completes a link with the credentials path gets some links wrong. When a link carries a query or fragment, the suffix lands after it, so the path never gets it. When the word "credentials" merely starts a host name, begins a longer segment, sits mid-path or appears in the query, the link is returned as if it were already complete. The suffix should end up at the end of the path, with any query or fragment kept after it, and only a path that really ends with it should count as complete. Plain links must give the same result as today.

appendCredentials makes two decisions about a URL, and it makes both on the whole string. It decides whether the suffix is already there with url.contains(CREDENTIALS_PATH), and it adds the suffix at the very end of the string. Both are right only when the URL is nothing but scheme, host and path, and when "/credentials" can occur nowhere except as the last segment. The method does nothing to ensure either condition.

The placement problem shows up as soon as there is a query. For "/app/shop?src=qr" the contains test is false and the string does not end in a slash, so the present result is "/app/shop?src=qr/credentials". The path is still "/app/shop" and the src value has become "qr/credentials". With the new lines the path ends at the question mark, the suffix goes in there, and the result is "/app/shop/credentials?src=qr". A fragment suffers in the same way, and there the suffix would probably never reach a server at all.

The detection problem goes the other way. For "/app/credentials-demo" the contains test is true, because the last segment starts with the same characters, so the URL comes back untouched although nothing has been completed. The new lines give "/app/credentials-demo/credentials". A host whose name begins with "credentials" trips the same test, since the second slash of the scheme separator plus the host name already spells CREDENTIALS_PATH. So does a query value that holds a path of that name.

This matters because the QR code screen passes the scanned text straight into appendCredentials. Such text comes from whoever printed the code, and a tracking parameter on a link is an ordinary thing to find there. The caller has no reason to take the URL apart first, as the method's own comment promises a URL ending with the credentials path, so the repair belongs in the method and not in the screen.

The smallest idea is to swap contains for endsWith, but that alone makes things worse: "/app/shop/credentials?src=qr", which is returned unchanged today, would then get a second suffix after its query. The end of the path has to be known before either question can be answered. I therefore find the path end first, as the earliest question mark or hash, then test and insert at that position. The text from there on goes back exactly as it came.

I also considered java.net.URI from the standard library. It throws on text that is not strictly valid, such as a space in a scanned link, and rebuilding a URL from its parts can alter the escaping. The present method accepts any string and never throws, and I want to keep that. Two small index searches are enough and leave every character of the input alone.

Testing only the end of the path leaves one gap, namely a URL with a scheme and a host but no path. If that host is just "credentials", the text before the query ends with "/credentials" even though there is no path. So I also work out where the path starts: the first slash after the scheme separator, or the path end if no slash comes before it. Without a scheme the search starts at the beginning of the string, which suits bare paths. A separator that only occurs inside the query, as with a nested link, must not be mistaken for the URL's own, hence the comparison with the path end.

A trailing slash needs care in two spots. A path ending in "/credentials/" is returned unchanged today because contains matches, and I keep that by accepting the slash form as complete. For a path such as "/app/shop/" the suffix is added without its leading slash, as now, but the slash is looked for at the end of the path. So "/app/shop/?src=qr" becomes "/app/shop/credentials?src=qr", with no doubled slash. Null still returns null, and an empty string still yields "/credentials".

One result changes in a way a caller could notice beyond the plain repairs: a path with "/credentials" in the middle, such as "/app/credentials/shop", is returned as is today and will now receive the suffix. That follows from the documented promise about how the URL ends. A segment named exactly "credentials" in last place still counts as complete, because the string offers nothing to tell the two meanings apart. The comments on the constant and in the header describe the old search and append, so they need rewording too.

A test should pin the plain path with and without a trailing slash, the already complete path with and without one, and a complete path followed by a query, all of which keep their present results. Beside them go the repaired cases: a query, a fragment, both together, a longer last segment, a host that starts with the word, and a query value that contains the suffix. Null and the empty string round it off.

@@ -3,7 +3,8 @@
  * timeouts kept in static fields. The timeout setters clamp each value into a fixed range before
  * storing it, so the matching getters only return values within that range or the initial
  * defaults. The URL builders join a fixed base string with caller values. Most pass those values
- * through UrlEncoder, but the share, share key and credentials builders append them as given. The
+ * through UrlEncoder, but the share, share key and credentials builders use them as given;
+ * appendCredentials adds its suffix to the path alone, ahead of any query or fragment. The
  * state is shared process-wide and has no instance, so a set call is seen by every later get call
  * anywhere in the client.
  */
@@ -291,10 +292,14 @@
 	 */
 	private static final String API_HOST = "i.web.example";
 	/**
-	 * Shared by appendCredentials, which tests for it and appends it, and by getAsoCredentialsUrl,
-	 * which ends every URL with it.
+	 * Shared by appendCredentials, which looks for it at the end of the URL path and inserts it
+	 * there, and by getAsoCredentialsUrl, which ends every URL with it.
 	 */
 	private static final String CREDENTIALS_PATH = "/credentials";
+	/**
+	 * Separates the scheme from the host; findPathStart uses it to skip both.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	public static final String WORK_URL = "https://work.example";
 	/**
 	 * Inserted by getAsoCredentialsUrl between the host and the package name.
@@ -652,15 +657,21 @@
 	}
 
 	/**
-	 * Appends the credentials path to the url unless it already contains it
-	 * @return Url ending with the credentials path, or null for a null url
+	 * Adds the credentials path to the end of the url's path unless the path already ends with it,
+	 * with or without a trailing slash. A query or fragment stays behind the path, unchanged.
+	 * @return Url whose path ends with the credentials path, or null for a null url
 	 */
 	public static String appendCredentials(String url)
 	{
-		// append correct credentials path suffix
-		if (url != null && !url.contains(CREDENTIALS_PATH))
-			return url + (url.endsWith("/") ? "credentials" : CREDENTIALS_PATH);
-		return url;
+		if (url == null)
+			return null;
+		int pathEnd = findPathEnd(url);
+		String path = url.substring(findPathStart(url, pathEnd), pathEnd);
+		if (path.endsWith(CREDENTIALS_PATH) || path.endsWith(CREDENTIALS_PATH + "/"))
+			return url;
+		// append correct credentials path suffix, then put the query and fragment back
+		String base = url.substring(0, pathEnd);
+		return base + (base.endsWith("/") ? "credentials" : CREDENTIALS_PATH) + url.substring(pathEnd);
 	}
 
 	/**
@@ -686,4 +697,32 @@
 	{
 		return ASO_PATH;
 	}
+
+	/**
+	 * Returns the index of the first "?" or "#", or the length of the url if it has neither.
+	 */
+	private static int findPathEnd(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the index of the first slash after the host, or pathEnd if the url has no path. A
+	 * url without a scheme is treated as a path from its first character.
+	 */
+	private static int findPathStart(String url, int pathEnd)
+	{
+		int scheme = url.indexOf(SCHEME_SEPARATOR);
+		// A separator past pathEnd belongs to a link nested in the query or fragment.
+		if (scheme < 0 || scheme >= pathEnd)
+			return 0;
+		int slash = url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+		return slash < 0 || slash > pathEnd ? pathEnd : slash;
+	}
 }
